A card's createTime comes back from the server as plain text. Every screen that wants to sort cards by creation time, or compare and show that time, has to parse the string itself, and a value in an unexpected shape can break that parsing. The card should be able to give its creation time as a date for a format the caller names. When the text is missing or does not match that format exactly, it should return no date instead of throwing.

Card keeps createTime as a String with a plain getter and setter. The comment on the field states the gap outright: no date format is checked, and callers that compare or sort times must parse the value themselves. The bean is filled by field name from the server response, so the string has to stay as it is. Changing the field's type would change how the JSON binds, and getCreateTime must keep returning the raw text for anything that shows it. What is missing is a parsed view of the same value.

I plan to add an accessor, getCreateTimeAsDate(String pattern), next to getCreateTime. The caller passes the pattern because the class has no fixed format, and I don't want to hard-code one that nothing here confirms. It returns a java.util.Date, or null when the text is null or blank, the pattern is null or empty, the pattern itself is invalid, or the text does not fit. A null return suits this class, which has no error handling of its own. It also fits how the activity already treats card values as possibly empty.

For parsing I use SimpleDateFormat with setLenient(false) and Locale.US, so ASCII server digits parse the same on any device locale. I deliberately use parse(String, ParsePosition) rather than the one-argument parse. The one-argument form accepts a matching prefix and silently ignores trailing text, and it signals failure with a checked exception. With a ParsePosition, I can require the index to reach the end of the trimmed text, and a failed parse just yields null. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, so I catch that and return null too. The accessor takes a parameter, so a getter-based mapper would not treat it as a property, and field-based binding ignores methods anyway.

Two examples. With createTime "2019-03-05 10:20:30" and pattern "yyyy-MM-dd HH:mm:ss", the new method returns 5 March 2019 at 10:20:30 in the device's time zone. Today the only option is the raw string. With the same text and pattern "yyyy-MM-dd", parsing stops at index 10 while the text is 19 characters long, so the method returns null instead of a midnight date that drops the time. A createTime of "abc", or null, also gives null. Non-lenient mode rejects "2019-13-40 00:00:00" rather than rolling it into another month.

The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The field comment has to change, since callers no longer must parse the time themselves. A test should pin down the exact-match case, the trailing-text rejection, an out-of-range month under non-lenient parsing, and null results for a null createTime, an empty pattern and a malformed pattern such as one with an unknown letter. Nothing else in the class changes, and getCreateTime still returns exactly what was set.

@@ -4,6 +4,11 @@
  * bind it by field name alone.
  */
 package base.hipiao.bean.memberCardById;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 说明：会员卡详情
@@ -17,7 +22,7 @@
     private String cinemanCardNum;
     /**
      * createTime is plain text, so no date format is checked here; callers that compare or sort
-     * times must parse it themselves.
+     * times can use getCreateTimeAsDate with the pattern they expect.
      */
     private String createTime;
     /**
@@ -69,6 +74,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * The whole trimmed text must match the pattern.
+     *
+     * @return the parsed date, or null if createTime or pattern is empty, the pattern is invalid
+     * or the text does not match it
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        if (createTime == null || createTime.trim().length() == 0
+                || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = createTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getGainCardStatus() {
         return gainCardStatus;
     }
